The rule entries keep the commission percent only as raw text. Every screen that needs to compare or calculate with it has to parse it and cope with empty or malformed values on its own. The entry should offer the percent as a number, falling back safely when the text is unusable.

Each ConfigVosBean stores config_percent as a String. The comment on the field says nothing in the bean parses it, so callers must convert it before doing arithmetic. The commission screens walk the list from getConfig_vos, so each of them probably repeats that conversion. Each copy then has to decide separately what null, blank or garbage text means. The stored form has to stay a String, because the bean is filled from the server's JSON and is also sent back, for example through setConfig_vos on a fresh ChannelCommInfo. Changing the field type or its getter would risk the wire format and every existing caller.

So I keep the field and getConfig_percent exactly as they are, and give the nested bean one extra read-only accessor that returns the percent as a double. The caller supplies the value to return when the text is not a usable number. I could throw an exception or return a boxed Double that may be null, but either choice would push the same checks back onto every caller. An explicit fallback lets each screen choose 0 or some other neutral value in one expression. The method only reads the field, so serialization and the setters behave as before.

The edge cases are null, blank text, text that is not numeric, and the special spellings that Double.parseDouble happily accepts. Null gives the fallback immediately. Blank or non-numeric text makes parseDouble throw NumberFormatException, which I catch and answer with the fallback. "NaN" and "Infinity" parse without error, but no real percent looks like that, so I also return the fallback for any non-finite result. Surrounding whitespace is trimmed before parsing. Java's own numeric suffixes such as "5d" still parse, since that is parseDouble's behaviour. The field comment now claims nothing parses the percent, which becomes false, so I rewrite it to point at the new accessor.

Some examples with a fallback of 0: "12.5" gives 12.5, " 8 " gives 8.0, "abc" gives 0, null gives 0, and "NaN" gives 0. Today none of these has a numeric form on the bean at all. A test should pin down exactly these cases, and should also check that getConfig_percent still returns the original text unchanged.

@@ -72,8 +72,8 @@
         private int product_type;
         private int ratio_id;
         /**
-         * Kept as a String, so nothing here parses the percent or checks its range; callers must
-         * convert it before doing arithmetic.
+         * Kept as a String, so nothing here checks its range. getConfigPercentValue parses it for
+         * arithmetic and returns a caller-given fallback when the text is not a usable number.
          */
         private String config_percent;
         private String level_name;
@@ -109,5 +109,21 @@
         public void setRatio_id(int ratio_id) {
             this.ratio_id = ratio_id;
         }
+
+        /**
+         * Returns config_percent as a number, or fallback when it is null, blank, not numeric or
+         * not finite. Surrounding whitespace is ignored; the stored text is left unchanged.
+         */
+        public double getConfigPercentValue(double fallback) {
+            if (config_percent == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(config_percent.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
